A targeted card can demand only one specific answer per question. A card meant for everyone who picked either of two answers to the same question cannot be expressed, and a requirement holding several answer ids fails with an exception. Let a question requirement in the card's userObject list several acceptable answer ids, any of which satisfies it. Cards with a single id must behave as they do now.

The question check reads each required answer with asInt and compares the user's answer to that one number. Every entry under the questions key is combined with the others, because the first mismatch returns false, so there is no way to say "3 or 4" for question 12. Repeating the key does not help either, since a JSON object holds one value per key. The natural way to write the wish is an array, but Gson's asInt on an array works only when it has exactly one element and otherwise throws IllegalStateException, and nothing in questionValid catches that.

I will let the value be either a number or an array of numbers, and read both into a list of accepted ids. The user's answer then has to be in that list. The alternative is a separate key for alternatives next to the existing one, but that gives two places to state requirements for the same question and a rule for how they combine. Widening the value keeps the question id as the key and leaves existing cards untouched. A small private function does the reading, so the loop stays about matching and does not care which form the card used.

Take {"12":[3,4]} and a user who answered question 12 with 4. At present asInt throws on the two-element array; with the list, 4 is among the accepted ids and the requirement is met. A user who answered 5 is turned away, and so is one who has not answered. For {"12":3} and an answer of 4, the present comparison of 4 with 3 returns false, and the one-element list holding 3 gives the same result.

The special id 0 needs care. It currently accepts an unanswered question, and that should carry over to lists, so {"12":[0,3]} means "unanswered or answered with 3". An answered question still has to match an id exactly, so a 0 in the list does not let answer 5 through. The comment on VALUE_UNANSWERED speaks of a single required id and has to be reworded to cover this. An empty array accepts nothing, not even an unanswered question, so it fails the card where asInt now throws; that seems the honest reading of an empty choice. An element that is not a number still throws from asInt, as a lone bad value does today.

TargetedCardsManager only asks filterTargetedCard for a yes or no, so it needs no change. Tests should pin down a match on the first and on a later id of a list, a miss on all of them, an unanswered question with and without 0 in the list, the empty array, and a single number giving the same outcome as a one-element array. A case with two questions, one of them a list, should confirm that separate questions must still all be satisfied.

@@ -17,8 +17,9 @@
                           private val questionsAndGuessesManager: QuestionsAndGuessesManager) {
 
     /**
-     * A required answer id of 0 also accepts a question the user has not answered. An answered
-     * question must still equal it exactly.
+     * A required answer id of 0 also accepts a question the user has not answered, whether it
+     * stands alone or in a list. An answered question must still equal one of the required ids
+     * exactly.
      */
     private var VALUE_UNANSWERED = 0
 
@@ -73,17 +74,31 @@
         return true
     }
 
+    /**
+     * Reads the answer ids that satisfy the requirement for one question. The value is either a
+     * single id or an array of ids. An empty array accepts no answer at all.
+     */
+    private fun acceptedAnswerIds(questions: JsonObject, questionIdString: String): List<Int> {
+        val requirement = questions.get(questionIdString)
+        if (requirement.isJsonArray) {
+            return requirement.asJsonArray.map { it.asInt }
+        }
+
+        return listOf(requirement.asInt)
+    }
+
     private fun questionValid(obj: JsonObject, map: Map<Int, Int>): Boolean {
         if (obj.has(KEY_QUESTIONS)) {
             val arr = obj.getAsJsonObject(KEY_QUESTIONS)
-            // Keys are question ids as strings, mapped to answer ids. For example, {"12":3} passes
-            // only if the user answered question 12 with answer 3, while {"12":0} also passes when
-            // question 12 is unanswered.
+            // Keys are question ids as strings, mapped to an answer id or an array of them. For
+            // example, {"12":3} passes only if the user answered question 12 with answer 3, while
+            // {"12":0} also passes when question 12 is unanswered. {"12":[3,4]} passes if the
+            // answer is either 3 or 4.
             for (questionIdString in arr.keySet()) {
                 val questionId = Integer.parseInt(questionIdString)
-                val answerId = arr.get(questionIdString).asInt
+                val answerIds = acceptedAnswerIds(arr, questionIdString)
 
-                if (!map.containsKey(questionId) && answerId == VALUE_UNANSWERED) {
+                if (!map.containsKey(questionId) && answerIds.contains(VALUE_UNANSWERED)) {
                     continue
                 }
 
@@ -92,7 +107,7 @@
                 }
 
                 val currentAnswerId = map[questionId] ?: return false
-                if (currentAnswerId != answerId) {
+                if (!answerIds.contains(currentAnswerId)) {
                     return false
                 }
             }
